Feeding the map that serialize returns straight back into deserialize fails for any collection of simple types. The singleton list it writes is not an ArrayList, so it is read as a type name and the cast throws. Nested schemas supplied as any other Map fail the same way. deserialize should accept any Map or List in these positions.

In importSchema a value is treated as a nested schema only if it is a LinkedHashMap, and as a collection only if it is an ArrayList. Anything else drops into the last branch, which casts the value to String as a type name. For a collection of simple types, handleCollections writes its value with Collections.singletonList, which is neither of those classes. So a field "tags" whose elements are a simple type serializes as "tags": a singleton list holding the element type name. Passing that map directly to deserialize reaches (String) entry.getValue() and throws ClassCastException. A nested schema that a caller builds as a HashMap fails in the same way. The JSON path probably works only because the parser happens to produce LinkedHashMap and ArrayList.

The checks themselves are what needs to change. importSchema should test for the Map and List interfaces, and handleList should take a List rather than an ArrayList. handleList already tests its first element with instanceof Map, so using the interfaces makes the two methods agree. Another option is to change serialize so it writes an ArrayList, but that fixes only one producer and still rejects maps that callers build by hand. Copying the value into an ArrayList before calling handleList is also possible, but it is pointless because handleList only calls isEmpty and get(0).

Widening the branches does not affect facet entries. Those are skipped earlier by the key-suffix test, so every Map the widened branch now sees is a nested schema. String values still go to the type-name branch unchanged. An empty list still makes handleList throw IllegalStateException, which is logged as today. A HashMap schema is read in its own iteration order, so field order follows that map. java.util.List needs an import. ArrayList stays imported because addArrayNodeToJsonMap still uses it. The comment that says only LinkedHashMap and ArrayList are recognized becomes false and has to be rewritten.

A test should round-trip a schema with a simple-element collection through serialize and then deserialize, with no JSON step. It should check that the result has a field "tags[*]" with the element's type. Today that same input throws ClassCastException. A second test should pass a nested schema as a HashMap and check that the child field is built.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -277,9 +278,9 @@
     private ComplexObjectSchema importSchema(ComplexObjectSchema.SchemaBuilder builder, Map<String, Object> fieldMap, String name) {
 		for (Map.Entry<String, Object> entry : fieldMap.entrySet()) {
 			if (!entry.getKey().contains(FIELD_FACET_SUFFIX) && !entry.getKey().contains(TYPE_FACET_SUFFIX)) {
-				// Only LinkedHashMap and ArrayList are recognized; other Map or List types fall
-				// through to the type-name branch.
-				if(entry.getValue() instanceof LinkedHashMap) {
+				// Any Map is read as a nested schema and any List as a collection, so the output of
+				// serialize, including its singleton lists, can be passed back without a JSON step.
+				if(entry.getValue() instanceof Map) {
 					// The child's type facets are looked up in the parent map under the child key.
 					// The new field takes its name from the built child schema, not from the key.
 					ComplexObjectSchema.SchemaBuilder childBuilder = addNamespaceAndTypeNameToSchemaBuilder(ComplexObjectSchema.create(), entry.getKey());
@@ -289,10 +290,10 @@
                     builder.addField(com.draritra.cobject.ComplexObjectField.newField(child.getName(), child.getType()));
                     addFieldFacets(childName, builder, fieldMap);
                 }
-                else if(entry.getValue() instanceof ArrayList) {
+                else if(entry.getValue() instanceof List) {
                     try {
                         builder.addField(entry.getKey() + "[*]",
-                                handleList(entry.getKey(), (ArrayList<Object>) entry.getValue(), fieldMap).getType());
+                                handleList(entry.getKey(), (List<Object>) entry.getValue(), fieldMap).getType());
                         addFieldFacets(entry.getKey(), builder, fieldMap);
                     } catch (IllegalStateException e) {
                         Log.error("List field Entry " + entry.getKey() + " has no defined type");
@@ -404,7 +405,7 @@
      * first key names the element schema and its value holds the fields. Its type facets are
      * looked up under the list's own name, where handleCollections stored them.
      */
-    private ComplexObjectType handleList(String listName, ArrayList<Object> list, Map<String, Object> fieldMap) throws IllegalStateException {
+    private ComplexObjectType handleList(String listName, List<Object> list, Map<String, Object> fieldMap) throws IllegalStateException {
         if(list.isEmpty()) {
             throw new IllegalStateException();
         }
